Every chip in the selected-members strip can be removed with a click. A screen cannot say that certain members must stay in the selection, nor show the user that they are fixed.

Let a screen decide per member whether the chip is locked. A locked chip should look dimmed, and a click on it must not remove the member. The screen should also be able to receive that click, for example to explain why the member stays. Reused chips must go back to normal for unlocked members. Screens that lock nobody should see no difference.

The click path of this binding has one outcome. The root layout gets one fixed clickListener, and onClick takes the current member and turns straight to selectModel, which is asked to exclude that member. The only thing that holds a click back is the absence of a selection model. Nothing between the touch and the removal considers who the member is, so a mandatory participant is as easy to remove as anyone else.

A screen could work around this outside the binding, by refusing the exclusion in the selection model or by putting the member back afterwards. Neither is good for the user, because the chip still looks removable and still reacts to the touch. The binding owns both the views and the click, so it is the right place to keep appearance and behaviour in agreement.

I want the decision to be a rule that takes a member and returns a Boolean, held in a nullable property named memberLock. A plain Boolean on the binding would also work, but whoever reuses the chip would have to set it for every member and would get a wrong chip whenever they forgot. With a rule, the binding asks again each time a new member arrives. Null is the default and locks nobody.

The second property, onLockedMemberClick, is an optional callback that receives the locked member. A dimmed chip that ignores touches can look broken, and only the screen knows the reason to show. When the callback is absent, the locked chip should not be clickable at all, so that it gives no touch feedback and accessibility services do not announce an action that does nothing.

Both properties feed into the rebind mechanism that the file already has. The flag comment assigns bits 0x1 to 0x10, so 0x20 is the next free one, and I use it for a change of either property. The neighbouring setters also call notifyPropertyChanged with a property id, such as 5 for the adapter. These two properties are not layout variables and have no such id, so marking the bit and requesting a rebind is enough.

The lock has to be evaluated on three occasions: a new member (0x2), a full rebind (0x10) and a changed rule or callback (0x20). Together they make the mask 0x32. A change of organizationInfo is 0x1 and a new selection model is 0x8, and neither overlaps 0x32, so the rule is not asked on those passes. In the other direction, 0x20 alone does not match the 0x12 test in front of setText, so a new rule leaves the name text alone.

Order matters on a full rebind. On Android, setOnClickListener makes a view clickable as a side effect. If the lock were applied first, attaching the listener would make a locked chip clickable again. The lock block therefore comes directly after the listener block. For the same reason I do not detach the listener for locked chips: passing null to setOnClickListener does not clear the clickable state, so setting isClickable is the direct way to do it.

For the dimming, the obvious choice is the alpha of rootLayout. I avoid it because the chips probably sit in a RecyclerView, and its default item animator animates the alpha of the item's root view and leaves it at 1. A dimmed root could then silently return to full opacity. Dimming nameText and closeButton gives the same impression and does not depend on the animator.

Restoring needs some care too. The layout may give either child its own alpha, so I record both values at construction and multiply them by 0.4 when locked. I also keep a lockShown flag. As long as a chip has never been locked, the new code returns before it touches alpha or isClickable, so a screen that sets no rule keeps exactly the view state it has today.

Take a rule that locks member A but not member B, with both children at alpha 1. Today, with a selection model present, a click on A's chip asks the model to exclude A. With the rule in place, binding A gives both children alpha 0.4 and, without a callback, makes the root non-clickable, so the touch never reaches onClick. If a callback is set, the root stays clickable, the callback receives A, and the model is not asked.

Now the same chip is reused for B. The pass carries 0x2, the rule answers false, and lockShown is still true from A. Both alphas go back to 1 and the root becomes clickable again. A click on B then goes on to selectModel as it does today. If another unlocked member follows B, lockShown is already false and the views are left alone.

There is a short window between assigning a member or a rule and the rebind that applies it. A click that lands in this window would find a chip that still looks unlocked. For that reason onClick asks the rule itself and does not trust the state of the views. A null member counts as not locked, so such a click follows the existing path unchanged. The callback for a locked member runs even without a selection model, so the comment about ignored clicks has to say that it concerns the other chips.

The rule's answers can change while the rule object stays the same, for instance when the screen holds a mutable set of fixed members. The binding cannot notice that by itself. Assigning the property always marks 0x20, even for the same object, so assigning it again is the way to refresh, and the property's documentation should say so. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should pin down the reuse sequence of a locked member followed by an unlocked one, checking alpha and isClickable after executePendingBindings. It should check that a locked click leaves the selection model alone and reaches the callback once, and that setting the callback later makes a locked chip clickable. It should also cover a full rebind of a locked chip, because that is where the order of the two blocks matters, and a binding without a rule, where a click still asks the model to exclude the member.

@@ -4,7 +4,8 @@
  * model's organizationInfo LiveData value followed by the member's thumbnail. Setters and the
  * LiveData callback OR bits into dirtyFlags and request a rebind, and executeBindings consumes
  * those bits to decide which views to touch. A click on the root layout asks the selection model
- * to exclude the member.
+ * to exclude the member, unless the screen's memberLock rule says that the member must stay. Such
+ * a locked chip is dimmed, and a click on it only reaches onLockedMemberClick, if that is set.
  */
 package app.binding2
 
@@ -31,8 +32,16 @@
     :MemberSelectedBinding2(r,root,rootLayout,nameText,closeButton) , ClickListener.ClickHandler
 {
     // Bit 0x1 is an organizationInfo change, 0x2 a new member, 0x4 a new adapter, 0x8 a new
-    // selection model and 0x10 a full rebind; the -1 start is replaced by 0x10 in init.
+    // selection model, 0x10 a full rebind and 0x20 a new lock rule or locked-click callback; the
+    // -1 start is replaced by 0x10 in init.
     var dirtyFlags: Long = -1L
+
+    // Alpha values from the layout, kept so that a reused chip can return to them after a lock.
+    private val nameTextAlpha: Float = nameText.alpha
+    private val closeButtonAlpha: Float = closeButton.alpha
+
+    // True while the views show the locked state.
+    private var lockShown: Boolean = false
 
     /**이벤트 영역*/
     val clickListener: ClickListener = ClickListener(this, 1)
@@ -112,11 +121,52 @@
         super.requestRebind()
     }
 
+    /**
+     * Tells whether a member must stay in the selection. The chip of a locked member is dimmed and
+     * a click on it excludes nobody. Null, the default, locks no member.
+     *
+     * The rule is asked for each new member. If its answers change for a member that is already
+     * shown, assign the rule again to refresh the chip.
+     */
+    var memberLock: ((MemberInSelectedView) -> Boolean)? = null
+        set(value) {
+            field = value
+            markLockChanged()
+        }
+
+    /**
+     * Receives the member when a locked chip is clicked, for example to explain why the member
+     * stays. While it is null, a locked chip is not clickable.
+     */
+    var onLockedMemberClick: ((MemberInSelectedView) -> Unit)? = null
+        set(value) {
+            field = value
+            markLockChanged()
+        }
+
+    // Neither property is a layout variable, so there is no property id to notify.
+    private fun markLockChanged() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
+        super.requestRebind()
+    }
+
+    // A chip without a member is never locked.
+    private fun isLocked(member: MemberInSelectedView?): Boolean {
+        return member != null && memberLock?.invoke(member) == true
+    }
+
     //이벤트가 발생한다.
     override fun onClick(sourceId: Int, view:View?) {
         val member=member
-        // The click goes to selectModel, not to the adapter held by setViewModel; with no
-        // selection model the click is ignored.
+        // The rule is asked again here, because a click can arrive before a requested rebind has
+        // updated the views.
+        if(member!=null && isLocked(member))
+        {
+            onLockedMemberClick?.invoke(member)
+            return
+        }
+        // A click on any other chip goes to selectModel, not to the adapter held by setViewModel;
+        // with no selection model it is ignored.
         val adapter=selectModel
         if(adapter!=null)
         {
@@ -124,6 +174,19 @@
             adapter.excludeMembers(listOf(member))
         }
 
+    }
+
+    // Dims the two child views and not rootLayout, because list item animations may reset the alpha
+    // of the root view.
+    private fun showLock(locked: Boolean) {
+        // A chip that was never locked keeps the view state it already has.
+        if(!locked && !lockShown) return
+        lockShown = locked
+        val factor = if(locked) LOCKED_ALPHA else 1f
+        nameText.alpha = nameTextAlpha * factor
+        closeButton.alpha = closeButtonAlpha * factor
+        // A locked chip takes clicks only when somebody wants to hear about them.
+        rootLayout.isClickable = !locked || onLockedMemberClick != null
     }
 
     //라이브데이터를 관찰하고 있다가 업데이트가 되면 notify.. trigger 한다.
@@ -165,6 +228,12 @@
             // construction or invalidateAll.
             rootLayout.setOnClickListener(clickListener)
         }
+        if((dirtyFlags and 0x32L) != 0L)
+        {
+            // Attaching the listener makes the layout clickable, so the lock is applied after it.
+            // A new member, a full rebind and a new rule or callback all lead here.
+            showLock(isLocked(member))
+        }
         if((dirtyFlags and 0x12L) != 0L)
         {
             TextViewBindingAdapter.setText(nameText, nameTextTextString)
@@ -186,6 +255,11 @@
          */
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Factor applied to the layout's own alpha of the name text and the image of a locked chip.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         init {
             //뷰 id -> 바인딩 인덱스
             sViewsWithIds.put(R.id.check, 3)
